The teenager mode tests leave gaps around refused attempts. When a first password is too short or mismatched, only the missing password is checked, not that the mode stays off. A wrong password is only tried while the mode is on, so nothing shows that it cannot switch the mode back on. No test uses a password chosen in the dialog for a later attempt either.

Please cover these cases, and check both the stored password and the mode after every attempt. A parental lock is only worth having if refusals change nothing.

The first test makes two bad attempts in a row, "123" twice and then "1234" against "4321", and afterwards looks once at the stored password, expecting null. It says nothing about the mode at that point. The next look at the mode comes after the accepted "1234" and expects it to be on, so a dialog that switched the mode on during the mismatch would still pass: the flag would be true too early, and the only check on it wants true.

The second test has a similar hole on the other side. It enters "9999" while the mode is on and confirms that it stays on. Then "1234" turns it off and "1234" turns it on again. Nobody tries a wrong password in between, while the mode is off. If the dialog compared the password only when closing the mode, "9999" could open it again and this test would not notice. The stored password is also never read in this test, so an attempt that overwrote it could only show up indirectly.

The third gap is the seam between the two tests. The second one writes "TEENAGER_PWD" by hand and calls enableTeenagerMode, and its comment claims that this equals what a first setup leaves. The first test does read the password back after a setup, but it stops there. Nothing carries a password chosen in the dialog through to a later attempt, so the claim that setup and later use fit together rests on the comment.

I want one check that reads both values after each attempt instead of scattering more pairs of assertions. A small assertLeft taking the expected password and the expected mode does that, with a short message on each assertion so that a failure says which of the two is wrong. The expected password has to be nullable, because before a first setup the right answer is null. The existing mode function stays and is used inside it. With every true and false check on the mode going through this helper, assertFalse has no remaining use and its import can go; assertTrue is still needed for the check on the child fragment.

The hand-written starting state is now wanted by two tests, so I move it into startWith, which stores the given password and enables the mode just as the second test does today. I considered having every test go through the dialog for its setup and dropping the shortcut, but the later-use tests are easier to diagnose when they do not depend on the setup path. One separate test that does everything through the dialog covers the seam.

I could put the wrong entry while the mode is off into the existing second test, between the two "1234" entries, but that test already expects "密码输入错误" once. The attempts wait for their toast, and that wait probably goes by text over everything shown so far, so a second identical message might be satisfied by the first one, before the new click has done its work. Giving the refusal its own test means each text is expected only once per test, and a comment there records the reason so nobody merges them later. The wait itself stays as it is.

With values: after "1234" against "4321", the present lines compare null with the stored password and move on. The new lines expect null and false, so a mode flag that is already true fails right there, and the same pair is expected after "123" alone. In the new wrong-password test, "1234" closes the mode and leaves "1234" and false; then "9999" must show "密码输入错误" and again leave "1234" and false. A dialog that let any input reopen the mode would fail there, whereas today no line enters that combination.

The dialog-only test uses "5678" as the chosen password and "1234" as the wrong one. That way a password fixed somewhere to the value the other tests use cannot pass by accident. After the setup I expect "5678" and true, after the wrong entry the same, and after "5678" alone the mode is off with the password still stored. It also checks that the confirm field is gone on the second opening. To make that meaningful, the first test now checks that the field is visible when no password exists; today only the hidden case is pinned. I expect the view to report VISIBLE there because a first password must be typed twice, but the layout itself is worth a look.

All existing expectations survive: the same inputs, the same toasts, the same hidden field and the same final states, with more looked at along the way. The header comment should say that the two values are read after refused attempts too, since that is now the point of the file as much as the accepted path. Nothing in the application changes.

@@ -3,7 +3,8 @@
  * and a first password must be four characters typed twice. After that, only that password turns
  * the mode off and on. Each attempt binds the dialog by hand with TeenPwdDialogBinder, fills it,
  * confirms it and waits for its toast. The stored password and the "TEENAGER_MODE" flag are then
- * read back through PrefsUtils.
+ * read back together through PrefsUtils, after refused attempts as well as accepted ones, because
+ * a refused attempt must change neither.
  */
 package com.elririo.jlzmf.module.mine
 
@@ -15,7 +16,6 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,34 +52,66 @@
 
     private fun mode() = PrefsUtils.getBoolean(page, "TEENAGER_MODE", false)
 
+    /** Puts the page in the state that a first setup with [password] leaves, without the dialog. */
+    private fun startWith(password: String) {
+        PrefsUtils.putString(page, "TEENAGER_PWD", password)
+        page.enableTeenagerMode()
+    }
+
+    /** Checks what the last attempt left: the stored [password] and whether the mode is [enabled]. */
+    private fun assertLeft(password: String?, enabled: Boolean) {
+        assertEquals("stored password", password, PrefsUtils.getTeenagerPassword(page))
+        assertEquals("teenager mode", enabled, mode())
+    }
+
     @Test
     fun theSwitchAsksForAFirstPasswordOfFourCharactersTwice() {
         TeenagerSwitchClickListener(page, 4).onClick(page.mViewBinding.switchTeenager)
         page.childFragmentManager.executePendingTransactions()
         assertTrue(page.childFragmentManager.fragments.single() is CommonBindDialog<*>)
-        confirm("123", "123", "请输入两次完整4位密码")
+        // With no password stored the confirm field is shown. The short attempt and the mismatched
+        // attempt each leave no password stored and the mode off.
+        assertEquals(View.VISIBLE, confirm("123", "123", "请输入两次完整4位密码").etConfirmPwd.visibility)
+        assertLeft(null, false)
         confirm("1234", "4321", "两次密码不一致")
-        // The short attempt and the mismatched attempt both leave no password stored.
-        assertEquals(null, PrefsUtils.getTeenagerPassword(page))
+        assertLeft(null, false)
         confirm("1234", "1234", "青少年模式开启成功")
-        assertEquals("1234", PrefsUtils.getTeenagerPassword(page))
-        assertTrue(mode())
+        assertLeft("1234", true)
     }
 
     @Test
     fun laterOnlyTheSamePasswordTurnsTheModeOffAndOnAgain() {
-        // Writing "TEENAGER_PWD" and enabling the mode directly puts the page in the state that a
-        // first setup leaves.
-        PrefsUtils.putString(page, "TEENAGER_PWD", "1234")
-        page.enableTeenagerMode()
+        startWith("1234")
         // Once a password exists the confirm field is hidden, so these calls pass an empty
         // confirmation. A wrong password leaves the mode on.
         assertEquals(View.GONE, confirm("9999", "", "密码输入错误").etConfirmPwd.visibility)
-        assertTrue(mode())
+        assertLeft("1234", true)
         // The same password toggles the mode each time: off here, then on again below.
         confirm("1234", "", "青少年模式关闭成功")
-        assertFalse(mode())
+        assertLeft("1234", false)
         confirm("1234", "", "青少年模式开启成功")
-        assertTrue(mode())
+        assertLeft("1234", true)
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotTurnTheModeBackOn() {
+        startWith("1234")
+        confirm("1234", "", "青少年模式关闭成功")
+        assertLeft("1234", false)
+        // Kept apart from the refusal above: attempts wait for a toast by its text, so a repeated
+        // text within one test could be mistaken for the earlier toast.
+        confirm("9999", "", "密码输入错误")
+        assertLeft("1234", false)
+    }
+
+    @Test
+    fun thePasswordChosenInTheDialogIsTheOneAskedForLater() {
+        // Nothing is written to the preferences by hand here, so setup and later use must agree.
+        confirm("5678", "5678", "青少年模式开启成功")
+        assertLeft("5678", true)
+        assertEquals(View.GONE, confirm("1234", "", "密码输入错误").etConfirmPwd.visibility)
+        assertLeft("5678", true)
+        confirm("5678", "", "青少年模式关闭成功")
+        assertLeft("5678", false)
     }
 }
